When a call to the bordero service fails with any communication error, the client sends it again. If the server has already saved the bordero and only the reply is lost, an inclusion or alteration is therefore submitted twice. Repeat the call only when the error shows it never ran on the server. In every other case, report the communication failure at once, with no second attempt, so the operator can check before resubmitting. If the repeat also fails, the reported cause should be the repeat's failure, because that tells whether the bordero may have been saved.

Both alteraBordero and incluiBordero catch RemoteException as a whole and answer it by calling the service again on the reference from reconectaServidorRMI. RemoteException covers two very different situations, though. In one, the call never gets as far as the server's method: the connection is refused, or the remote object is no longer exported. In the other, the call may well have run and only the way back failed, which is how an UnmarshalException typically arises when the connection drops while the client is reading the reply. The present catch treats both alike, and for operations that write data the second case is the dangerous one.

Take an inclusion where the server saves the bordero and the connection breaks before the long value comes back. Today the UnmarshalException leads straight to a second incluiBordero with the same dadoBordero. Depending on how the server detects duplicates, which still has to be checked, the result is either a second bordero or an ExcecaoObjetoJaExistente for something this same operator has just created. With the new condition there is one call only, and the caller receives ExcecaoComunicacaoComServidor built from the UnmarshalException. For alteraBordero with checaVersao true, the repeat probably fails the version check against the caller's own saved change, which is just as misleading.

The opposite example must keep working. If the server has been restarted and the old reference gives ConnectException or NoSuchObjectException, the first call has done nothing, so renewing the reference and calling again is both safe and useful. That path stays as it is: incluiBordero still returns the long from the second call, and alteraBordero still passes the same checaVersao flag.

The question is then which exceptions prove that the call did not run. I take four from java.rmi: ConnectException, ConnectIOException and UnknownHostException, which all belong to setting up the connection, and NoSuchObjectException, after which RMI documents a retransmission as safe for at-most-once semantics. MarshalException is tempting, since it sounds like a failure while sending, but its documentation says the call may or may not have reached the server, so it stays out. A RemoteException raised while the server processes the call arrives as ServerException and is not repeated either. Listing the safe types rather than the unsafe ones means that an unforeseen subclass falls on the cautious side.

I considered dropping the retry altogether, but that would make every server restart visible to the operator for no gain. Keeping it for alteraBordero when checaVersao is false is another option, on the theory that writing the same data twice is harmless. That would need certainty about the server's side effects, and the declared ExcecaoEnvioTransacao hints that an alteration may also send something onward. One rule for both methods is easier to trust, so the test lives in a single private method that both catches consult.

The failure of the second attempt matters too. At present e1 is discarded and the exception is built from e. Once a repeat only follows a connection-type failure, e would always say that nothing ran, even when the repeat itself ended in an UnmarshalException and may have saved the bordero. Building the exception from e1 gives the caller the cause that describes the last and only doubtful attempt. The exception type stays the same, so ParametrosClient, which constructs this client and hands it out, needs no change. The header comment and the comment about the discarded e1 become false and have to follow.

There is a cost: a dropped reply that used to be hidden by a successful repeat now surfaces as an error, which is the intended trade. A test with a stub service should pin down that an UnmarshalException leads to exactly one call and is the cause reported, that each of the four connection-type exceptions leads to exactly two calls, and that a ConnectException followed by an UnmarshalException reports the latter. It should cover both methods, since each has its own catch.

@@ -1,8 +1,10 @@
 /*
  * Client for bordero maintenance on the remote IntManutencaoBorderos service. alteraBordero and
- * incluiBordero each try the current reference first. After a RemoteException they retry once on
- * the reference from refazReferenciaRemota. A second RemoteException becomes
- * ExcecaoComunicacaoComServidor, while other exceptions propagate unchanged.
+ * incluiBordero each try the current reference first. When the RemoteException shows that the
+ * call never ran on the server, they retry once on the reference from refazReferenciaRemota. Any
+ * other RemoteException, and any RemoteException from the retry, becomes
+ * ExcecaoComunicacaoComServidor; its cause tells whether the bordero may have been saved anyway.
+ * Other exceptions propagate unchanged.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -16,7 +18,11 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 public class ClienteManutencaoBordero extends ClienteRMI {
 
@@ -28,19 +34,36 @@
 		try{
 			getInterfaceServidor().alteraBordero(dadoBordero, checaVersao);
 		} catch (RemoteException e) {
+			if (!chamadaNaoExecutada(e)) {
+				// The change may already be saved; repeating it could apply it twice or fail
+				// the version check against the caller's own change.
+				throw new ExcecaoComunicacaoComServidor(e);
+			}
 			try {
 				// The retry repeats the change with the same checaVersao flag.
 				reconectaServidorRMI().alteraBordero(dadoBordero, checaVersao);
 			} catch (RemoteException e1) {
-				// The exception is built from e, the first failure; e1 from the retry is
-				// discarded.
-				throw new ExcecaoComunicacaoComServidor(e);
+				// The exception is built from e1: the first call certainly did not run, so only
+				// the retry can have reached the server.
+				throw new ExcecaoComunicacaoComServidor(e1);
 			}
 		}	
 	}
 	
 	private IntManutencaoBorderos getInterfaceServidor() throws ExcecaoComunicacaoComServidor{
 		return (IntManutencaoBorderos)getIntServidor();
+	}
+	
+	/*
+	 * Tells whether the failure proves that the server did not run the call, so that repeating it
+	 * cannot save the same bordero twice. MarshalException is left out on purpose: after it the
+	 * call may or may not have reached the server.
+	 */
+	private static boolean chamadaNaoExecutada(RemoteException e) {
+		return e instanceof ConnectException
+				|| e instanceof ConnectIOException
+				|| e instanceof UnknownHostException
+				|| e instanceof NoSuchObjectException;
 	}
 	
 	private IntManutencaoBorderos reconectaServidorRMI() throws ExcecaoComunicacaoComServidor{
@@ -53,11 +76,15 @@
 			return getInterfaceServidor().incluiBordero(dadoBordero);
 		}
 		catch (RemoteException e) {
+			if (!chamadaNaoExecutada(e)) {
+				// The bordero may already be included; a second call could include it again.
+				throw new ExcecaoComunicacaoComServidor(e);
+			}
 			try{
 				return reconectaServidorRMI().incluiBordero(dadoBordero);
 			}
 			catch( RemoteException e1 ){
-				throw new ExcecaoComunicacaoComServidor(e);
+				throw new ExcecaoComunicacaoComServidor(e1);
 			}
 		}
 	}
